The night sound result carries three counts (light, loud, very loud), but it does nothing with them. Every screen or report that wants the total number of sound events, the share of each level, or which level dominated a night has to redo that arithmetic by hand. The constructor also accepts negative counts without complaint, although a negative count of sounds cannot be right. The result should offer these per-level breakdowns itself and should refuse impossible counts, so that every part of the sleep summary reads the same figures the same way.

Today the class is a plain holder. The constructor copies six values into public final fields, and the rest of the class is equality, hashing and a textual form. The three counts `light`, `loud` and `veryLoud` describe one night's sound events by intensity, but the object offers no view over them. A caller that wants to say "75% of the sounds were light" or "this night was mostly very loud" has to read the three fields, add them up and guard against a night with no events at all. Each caller also decides for itself how to break ties. The analyzer builds the result from `lightCount`, `loudCount` and `veryLoudCount`, and the summary exposes it as `snore`. That breakdown is exactly what a summary would want to show, so the gap lies in this class.

I want to make the three levels first-class. A small public enum `Level` with `LIGHT`, `LOUD` and `VERY_LOUD`, ordered from quietest to loudest, lets callers ask about a level without string keys or magic indices. On top of it I add `countOf(Level)`, which maps a level to its field, and `totalEvents()`, which is the sum. `shareOf(Level)` gives the level's fraction of all events. `dominantLevel()` names the level with the most events. All of these are derived purely from the existing fields, so equality, hashing and the text form stay exactly as they are. No new state appears, and two equal results give equal answers.

I considered storing the total or the shares as extra fields computed in the constructor. That would add state that merely repeats the three counts, and carrying it into `toString` would change the printed form that something may rely on. Computing on demand is cheap, since it is three integer reads. It also keeps the value's identity defined by the six fields that already define it. I also considered returning the dominant level as a string label. The existing `label` field already plays that role for the score, however, and a second free-form string would invite confusion. The enum is the cleaner contract.

`totalEvents()` returns a `long` and widens before adding. Three large int counts could overflow an int sum. That is unlikely for a single night, but it costs nothing to rule out, and `shareOf` divides by that long after casting the count to double.

The empty night needs a deliberate answer. When all three counts are zero, `shareOf` returns 0.0 for every level instead of dividing by zero and producing NaN. `dominantLevel()` returns null, because no level dominated. I document both in the method comments so that callers know to check. For ties, `dominantLevel()` prefers the louder level: it checks `veryLoud` against both others with `>=` first, then `loud` against `light` with `>=`. That way a night with equal counts is never reported as quieter than it was, which is the safer reading for a sleep report.

The second part is validation. The constructor now throws `IllegalArgumentException` if any of the three counts is negative, and the message names all three values so that the bad input is easy to trace. Without this check, a negative count would make `totalEvents()` and `shareOf` produce nonsense such as shares above 1.0 or below 0.0. So the new queries only make sense if the constructor enforces the invariant. I deliberately do not constrain `percentOfNight`, `score` or `label`. Their ranges are set by the analyzer's scoring, and guessing a bound here could reject values the analyzer legitimately produces. The analyzer passes counts it has tallied, which are probably never negative, so existing construction should be unaffected. That still has to be checked against any code that builds results from stored or adjusted numbers.

`countOf` uses a switch over the enum. A null level fails with the usual NullPointerException from switching on null, and the default branch throws `IllegalArgumentException` only as a safeguard if the enum ever grows. The class comment at the top gains a sentence about the rejected negative counts and the per-level queries, so that it still describes the class accurately.

Two examples make the behaviour concrete. For light=3, loud=1, veryLoud=0, the present code offers nothing beyond the fields. With the new methods, `totalEvents()` is 4, `shareOf(LIGHT)` is 0.75, `shareOf(LOUD)` is 0.25, `shareOf(VERY_LOUD)` is 0.0, and `dominantLevel()` is `LIGHT`, since veryLoud 0 is not at least loud 1 and loud 1 is not at least light 3. For light=2, loud=2, veryLoud=2, each share is one third and `dominantLevel()` is `VERY_LOUD` because of the louder-wins tie rule. For light=-1, the present constructor quietly stores the value, while the new one throws with the message "Sound counts must not be negative: light=-1, loud=0, veryLoud=0" when the others are zero.

Tests should pin down the following. The sum and the shares for an ordinary night. All shares at 0.0 and a null dominant level for an all-zero night. Both tie rules, very loud over loud and loud over light. `countOf` returning each field. The exception for a negative count in each of the three positions. Finally, a test should confirm that two results built from the same arguments are still equal and share a hash code, which shows that nothing about identity moved.

@@ -1,12 +1,20 @@
 /*
  * An immutable value holding three sound-level counts, a percentOfNight value, a score and a
- * label, with field-by-field equality and a hash built from the same fields.
+ * label, with field-by-field equality and a hash built from the same fields. Negative counts are
+ * rejected, and the counts can be queried per level (count, share of all events, dominant level).
  */
 package app.sleep;
 
 import app.util.StringFormat;
 
 public final class NightSoundResult {
+    /** The three sound levels counted for a night, from quietest to loudest. */
+    public enum Level {
+        LIGHT,
+        LOUD,
+        VERY_LOUD
+    }
+
     public final int light;
     public final int loud;
     public final int veryLoud;
@@ -15,12 +23,49 @@
     public final String label;
 
     public NightSoundResult(int light, int loud, int veryLoud, double percentOfNight, int score, String label) {
+        if (light < 0 || loud < 0 || veryLoud < 0) {
+            throw new IllegalArgumentException("Sound counts must not be negative: light=" + light + ", loud=" + loud + ", veryLoud=" + veryLoud);
+        }
         this.light = light;
         this.loud = loud;
         this.veryLoud = veryLoud;
         this.percentOfNight = percentOfNight;
         this.score = score;
         this.label = label;
+    }
+
+    /** Returns the number of sound events of all levels together. */
+    public long totalEvents() {
+        return (long) this.light + this.loud + this.veryLoud;
+    }
+
+    /**
+     * Returns the fraction (0.0 to 1.0) of all events that fall on the given level, or 0.0 when
+     * the night has no events at all.
+     */
+    public double shareOf(Level level) {
+        long total = totalEvents();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) countOf(level) / total;
+    }
+
+    /**
+     * Returns the level with the most events, or null when the night has no events. Ties go to
+     * the louder level, so a night is never reported as quieter than it was.
+     */
+    public Level dominantLevel() {
+        if (totalEvents() == 0) {
+            return null;
+        }
+        if (this.veryLoud >= this.loud && this.veryLoud >= this.light) {
+            return Level.VERY_LOUD;
+        }
+        if (this.loud >= this.light) {
+            return Level.LOUD;
+        }
+        return Level.LIGHT;
     }
 
     @Override
@@ -77,4 +122,18 @@
         sb2.append(", label=");
         return StringFormat.appendAll(sb2, this.label, ")");
     }
+
+    /** Returns the count recorded for the given level. */
+    public int countOf(Level level) {
+        switch (level) {
+            case LIGHT:
+                return this.light;
+            case LOUD:
+                return this.loud;
+            case VERY_LOUD:
+                return this.veryLoud;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 }
